The connection manager has every building block for finding sensors: probing an address, checking whether it is already connected, working out a sensor's type, the serial-settings accept filters and a progress callback type. What it lacks is a way to search buses for sensors. Every caller has to write its own loop over buses and device addresses, handle failing reads and report progress. I want one call that searches a range of addresses on one or more opened buses and connects each accepted sensor it finds. It should report progress per bus and stop cleanly when the thread is interrupted.

Today the manager can probe one address through `isAddressPresent`, check for an existing connection with `isAddressConnected`, resolve a type with `determineSensorType`, and connect with `connectModbusSensor`, which takes an optional accept callback. `CHECK_SERIAL_SETTINGS_ADC` and `CHECK_SERIAL_SETTINGS_ADC_PV` are written as filters "while scanning a bus". The `ProgressCallback` interface is declared here too, with per-loop progress and totals and a count of found sensors. Yet nothing in the class scans or calls that callback. The search worker declares a `ProgressCallback` itself and reaches into `getModbusBus(...).port`. So the scanning logic probably lives outside the class that owns the registry. Each place that searches has to know the correct order of probe, identify, accept and connect.

That order is not trivial, and I want it kept in one place. An address that already has a connection must be skipped, or scanning a bus that already has sensors on it would register a second connection at their addresses. Only an address that answers the probe should be read for its type. The type has to come from one of the suspected types through `determineSensorType`, which reads a different register depending on the family and returns null for families the current display mode hides. The accept callback is applied by `connectModbusSensor` and signals rejection with `SensorNotAcceptedException`.

I am adding a public `scanModbusBuses` that takes a list of bus names, an inclusive device address range, the suspected types in priority order, an optional accept callback and an optional progress callback. It returns the sensors it connected. Work for one address goes into a private `scanDevAddress`, and the type lookup over several suspected types goes into a private `identifySensorType`. Both helpers stay private so the public surface grows by only the scan method and the two address bounds.

The progress callback's arrays are "per loop", and with several buses the natural loop is the bus. So index i of both arrays belongs to the i-th bus in the given list. `totalPerLoop[i]` is the number of addresses in the range, and `progressPerLoop[i]` counts the addresses probed so far on that bus. `numSensorsFound` is the running total of sensors this scan connected. I give the callback copies of both arrays, so a listener that keeps or changes them cannot affect the scan's own counters. The interface's javadoc gets this meaning written down, since it has no doc beyond "process progress".

For example, scanning `["COM3", "COM4"]` from 1 to 10 makes totals `{10, 10}`. After the first bus is done, the callback has fired ten times and the last call carried progress `{10, 0}`. After the whole scan it has fired twenty times and the final progress is `{10, 10}`. Today no such call exists, so a caller writing the same loop has to decide on all of this itself.

The address range needs bounds. Modbus slaves use 1 to 247, and 0 is the broadcast address. Probing 0 would get confusing answers, and going above 247 wastes time on reserved addresses. I add public constants `MIN_MODBUS_DEVICE_ADDRESS` and `MAX_MODBUS_DEVICE_ADDRESS` so callers can build the full range without hard-coding it. A range with `fromDA` below 1, `toDA` above 247 or `fromDA` greater than `toDA` throws an `IllegalArgumentException` that names both ends. For example, 0 to 247 throws "Invalid device address range: 0 to 247", while 1 to 247 gives a total of 247 per bus.

Bus names are all checked with `getModbusBus` before anything is probed. That method already throws `IllegalArgumentException` for an unopened bus. Checking up front means a typo in the second bus name fails before any sensor on the first bus gets connected, instead of halfway through.

Failing reads are the main design question. A scan covers up to 247 addresses per bus, and a single garbled or timed-out reply must not end the whole search. So `scanDevAddress` catches `CommunicationException` from the connected check, the probe and the connect. It logs the failure when `modbusIOVerbose` is set and treats the address as empty. `SensorNotAcceptedException` is caught before it and quietly yields null, because rejection is an expected result, for example a sensor with other serial settings. That catch order compiles whether the exception subclasses `CommunicationException` or is unchecked, and `connectModbusSensor` declares only `CommunicationException`, so it must be one of those two. Since nothing checked escapes, `scanModbusBuses` declares no checked exception.

Catching a failed connect does not leave a half-registered sensor behind. In `connectModbusSensor`, the accept check runs before the sensor is built and before `modbusConnections.put`. Because the type is passed in, the type read at the top is skipped. After the put, only the event and `SetSensorValues.setWorkingMode` run. The working-mode call also appears in `disconnectModbusSensor`, which declares no exceptions, so it probably throws nothing checked.

Type lookup tries each suspected type in order. A type is skipped when `canDetermineSensorType` rejects it, which keeps the scan in step with the display mode the same way the manual connect path is. Otherwise `determineSensorType` is asked, and the first reported type that `SensorFactory.isKnownSensorType` accepts is used. That guard matters because `connectModbusSensor` hands the type to `SensorFactory.constructSensor`, and an empty or unexpected string would fail there. A read error for one family, such as an ADC sensor not having the PV-offset register, moves on to the next suspected type instead of giving up on the address. If nothing matches, the address stays unconnected, but it still counts as probed.

Cancellation uses the thread's interrupt flag, checked before each address. A search usually runs on a background worker, so interrupting that thread is the normal way to stop it. On interrupt the method returns the sensors connected so far and keeps them connected. Disconnecting them would be a surprising side effect of pressing cancel. The flag is only read, not cleared, so the caller can still see that it was interrupted.

Edge cases: an empty bus list gives empty arrays, no callback calls and an empty result. An empty suspected-type list probes every address but connects nothing. A sensor found at the same address on two buses is connected twice, which is correct, because they are different connections keyed by different hardware interfaces. Scanning a bus twice connects nothing new the second time, because `isAddressConnected` skips those addresses.

Nothing existing changes behaviour. No current method's signature, result or exception changes, and the only other edits are comments. The class javadoc gains a sentence saying it also scans buses.

A test should pin down several things. An invalid range throws before any probe. An unopened bus throws before anything is connected. Connected addresses are skipped. A rejecting accept callback leaves no entry in `listConnectionsOnBus`. One address whose probe throws does not stop later addresses from being connected. The callback arrays have one slot per bus with the values from the two-bus example. An interrupted thread gets back the partial list.

@@ -21,6 +21,9 @@
  * In the case of the Modbus ConnectionManager see {@link ModbusBus} and
  * {@link ModbusConnection}.
  * 
+ * It can also scan opened buses for sensors over a range of device addresses
+ * and connect the sensors it finds.
+ * 
  */
 
 public class ConnectionManager {
@@ -38,6 +41,13 @@
     public static int searchReadTimeout = Constants.SEARCH_READ_TIMEOUT;
 
     /**
+     * Lowest and highest device address a Modbus slave can use. Address 0 is the
+     * broadcast address and addresses above the maximum are reserved.
+     */
+    public static final int MIN_MODBUS_DEVICE_ADDRESS = 1;
+    public static final int MAX_MODBUS_DEVICE_ADDRESS = 247;
+
+    /**
      * This interface allows to implement callbacks to decide whether a sensor
      * instance should be accepted on a certain bus and address.
      */
@@ -48,6 +58,12 @@
 
     /**
      * This interface allows to implement callbacks to process progress.
+     * 
+     * While scanning buses, index i of both arrays refers to the i-th bus that is
+     * scanned: {@code progressPerLoop[i]} is the number of device addresses probed
+     * so far on that bus and {@code totalPerLoop[i]} is the number of addresses
+     * that will be probed on it. {@code numSensorsFound} counts the sensors
+     * connected by the scan so far, over all buses. The arrays are copies.
      */
 
     public interface ProgressCallback {
@@ -132,6 +148,40 @@
         return sensorType;
     }
 
+    /**
+     * Tries the suspected types in order and returns the type reported by the
+     * sensor for the first suspected type that can be determined and for which the
+     * sensor reports a known type.
+     *
+     * @param busName        the name of the bus on which the sensor was found
+     * @param da             the found device address
+     * @param suspectedTypes the sensor types to try, in this order
+     * @return the reported sensor type or {@code null} if none of the suspected
+     *         types led to a known type
+     */
+
+    private static String identifySensorType(String busName, int da, List<String> suspectedTypes) {
+        for (String suspectedType : suspectedTypes) {
+            try {
+                if (!canDetermineSensorType(suspectedType)) {
+                    continue;
+                }
+                String reportedType = determineSensorType(busName, da, suspectedType);
+                if (reportedType != null && SensorFactory.isKnownSensorType(reportedType)) {
+                    return reportedType;
+                }
+            } catch (CommunicationException e) {
+                // A read that fails for this suspected type (e.g. the register does not exist on
+                // this sensor) moves on to the next suspected type.
+                if (UserInterfaceManager.modbusIOVerbose) {
+                    System.out.println("Type " + suspectedType + " not determined at address " + da + " on "
+                            + busName + ": " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
     public static Map<String, ModbusBus> getModbusBuses() {
         // Returns the internal map itself, not a copy.
         return ConnectionManager.modbusBuses;
@@ -218,6 +268,70 @@
     }
 
     /**
+     * Scans a range of device addresses on each of the given buses and connects
+     * every sensor that is found and accepted.
+     *
+     * Every bus must have been opened already. Addresses that already have a
+     * connection are skipped. For each responding address the suspected types are
+     * tried in order to determine the type of the sensor; addresses whose type
+     * cannot be determined, whose reads fail, or which the accept callback rejects
+     * are left unconnected. The scan stops early, keeping the sensors connected so
+     * far, when the calling thread is interrupted.
+     *
+     * @param busNames         names of opened buses to scan, in this order
+     * @param fromDA           first device address to probe (inclusive)
+     * @param toDA             last device address to probe (inclusive)
+     * @param suspectedTypes   sensor types to try, in this order
+     * @param acceptCallback   filter deciding whether a found sensor is
+     *                         connected, or {@code null} to accept all
+     * @param progressCallback receives progress after every probed address, or
+     *                         {@code null}
+     * @return the sensors that were connected by this scan
+     */
+
+    public static List<ModbusSensor> scanModbusBuses(List<String> busNames, int fromDA, int toDA,
+            List<String> suspectedTypes, AcceptModbusSensorCallback acceptCallback,
+            ProgressCallback progressCallback) {
+        if (fromDA < MIN_MODBUS_DEVICE_ADDRESS || toDA > MAX_MODBUS_DEVICE_ADDRESS || fromDA > toDA) {
+            throw new IllegalArgumentException("Invalid device address range: " + fromDA + " to " + toDA);
+        }
+
+        // All buses are checked up front, so an unopened bus fails before anything is connected.
+        for (String busName : busNames) {
+            getModbusBus(busName);
+        }
+
+        int[] progressPerLoop = new int[busNames.size()];
+        int[] totalPerLoop = new int[busNames.size()];
+        for (int i = 0; i < totalPerLoop.length; i++) {
+            totalPerLoop[i] = toDA - fromDA + 1;
+        }
+
+        List<ModbusSensor> foundSensors = new ArrayList<>();
+
+        for (int i = 0; i < busNames.size(); i++) {
+            String busName = busNames.get(i);
+            for (int da = fromDA; da <= toDA; da++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return foundSensors;
+                }
+
+                ModbusSensor s = scanDevAddress(busName, da, suspectedTypes, acceptCallback);
+                if (s != null) {
+                    foundSensors.add(s);
+                }
+
+                progressPerLoop[i]++;
+                if (progressCallback != null) {
+                    progressCallback.call(progressPerLoop.clone(), totalPerLoop.clone(), foundSensors.size());
+                }
+            }
+        }
+
+        return foundSensors;
+    }
+
+    /**
      * Disconnects a (Modbus) sensor from its bus
      *
      * @param s the sensor that needs to be disconnectd from the bus
@@ -317,6 +431,40 @@
     }
 
     /**
+     * Probes one device address during a scan and connects the sensor found there.
+     *
+     * @return the connected sensor, or {@code null} if the address is already
+     *         connected, does not respond, has an undeterminable type, fails to
+     *         communicate or is not accepted
+     */
+
+    private static ModbusSensor scanDevAddress(String busName, int da, List<String> suspectedTypes,
+            AcceptModbusSensorCallback acceptCallback) {
+        try {
+            if (isAddressConnected(busName, da) || !isAddressPresent(busName, da)) {
+                return null;
+            }
+
+            String sensorType = identifySensorType(busName, da, suspectedTypes);
+            if (sensorType == null) {
+                return null;
+            }
+
+            // connectModbusSensor applies the accept check before registering anything, so a
+            // rejected or failing address leaves no connection behind.
+            return connectModbusSensor(busName, da, sensorType, acceptCallback);
+        } catch (SensorNotAcceptedException e) {
+            return null;
+        } catch (CommunicationException e) {
+            // A failing address is skipped so that one bad response does not end the whole scan.
+            if (UserInterfaceManager.modbusIOVerbose) {
+                System.out.println("Skipping address " + da + " on " + busName + ": " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Opens a Modbus bus using the specified port name
      *
      * @param portName       name of the COM port that needs to be opened
